Observing favourite places through the remote data store does not work: calling `observeFavouritePlaces()` throws immediately instead of returning a stream. A screen that wants to keep its list current therefore has to fetch the list again by hand after every change.

Make `observeFavouritePlaces()` deliver the current list from the server on subscription, and a fresh list each time a favourite is created, updated or deleted successfully through the same data store. If loading the list fails, the observer should receive that error. Creating, updating and deleting must return the same results to their callers as today.

`observeFavouritePlaces()` promises an `Observable` of favourite lists, but its body is only `TODO("not implemented")`. In Kotlin that throws `NotImplementedError` when the function is called, before any `Observable` exists. A caller cannot even handle the problem in `onError`, because there is nothing to subscribe to.

The simplest repair would be to return `getFavouritesPlaces().toObservable()`. That stops the exception, but the stream emits one list and completes, so it observes nothing. The data store itself sends the create, update and delete requests, so it knows when the list on the server has probably changed. What is missing is a link from those three calls to the observers.

I make that link with a private subject, `favouritesChanged`, that carries only `Unit`. Each successful write emits on it, and each observer responds by loading the list through `getFavouritesPlaces()`. I prefer this to editing a list in memory with the returned place. The header says that nothing is cached here, and a local list would need its own rules for ordering and for matching ids. Loading again costs one request per change and per observer, but the server remains the only source of the list.

The first load needs some care. `startWith(Unit)` would be the obvious way to trigger it, but it subscribes to the subject only after the initial item has been delivered. If the service performs its requests synchronously, the whole first load would run before that subscription, and a write from another thread in the meantime would be missed. `favouritesChanged.mergeWith(Observable.just(Unit))` subscribes to the subject first, so such a signal is queued and leads to another load. `switchMap` then drops a load still in progress when a newer change arrives, so an older response cannot overwrite a newer one.

In the writes, I place `doAfterSuccess` directly on the service call, before `map` or `ignoreElement`. The caller's result is passed on first and the signal follows, so a slow reload does not delay the answer to `createFavourite`. The position before `map` also matters if converting the response fails: the request has still succeeded, so observers should still reload. A failed request never reaches `doAfterSuccess` and causes no reload. Writes may finish on different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I use `toSerialized()`.

Suppose the server holds Home and Work. Today `observeFavouritePlaces()` throws, whatever the server holds. With the new code a subscriber receives a list of Home and Work. If someone then subscribes to `createFavourite` with Gym and the request succeeds, that caller receives the server's copy of Gym as before, and the observer receives a list that includes Gym. If `deleteFavourite("7")` fails, its `Completable` signals the error as it does now, and the observer receives nothing new.

A failed load ends the observed stream with its error, even when the failure happens on a reload after a successful write. Swallowing it would leave the observer with an outdated list and no hint of that, so I let it through; a new subscription, for example through `retry`, starts with a fresh load. If a caller disposes of a write before the response arrives, no signal is sent, although the server may have applied the change. Changes made on another device are not noticed either, since nothing polls the server.

The subject belongs to one instance. The program builds the store as `RemoteFavouriteDataStore(v5RetrofitService)`, and that call keeps working because the constructor does not change. It still has to be checked that the dependency injection setup shares a single instance, because a write through a second one would not reach observers of the first. The header comment also needs an addition, since its statement that each subscription makes its own request no longer covers an observer that loads several times.

A test with a fake service should pin down that subscribing loads once, that each successful create, update and delete causes one more load, and that a failed write causes none. It should also check that a load error reaches the observer, that a disposed observer triggers no further loads, and that a write during the first load still leads to another one.

@@ -2,7 +2,9 @@
  * Backs the favourite-place contract with network calls through V5RetrofitService. Domain models
  * go out as FavouriteRequest bodies built with toFavouritePlaceRequest. Response DTOs come back
  * through toFavouritePlaceFromDto, so callers deal only in FavouritePlace. Nothing is cached here,
- * and each subscription makes its own request.
+ * and each subscription makes its own request. A subscription to observeFavouritePlaces makes
+ * several: it loads the list at once and again after every create, update or delete that succeeds
+ * through this instance.
  */
 package com.fennovo.taxi.data.datastore.favourite
 
@@ -16,10 +18,15 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 class RemoteFavouriteDataStore(
     private val v5RetrofitService: V5RetrofitService
 ) : FavouriteDataStore {
+
+    // Emits after each write that the server has accepted. It carries no data, because observers
+    // load the list again. Serialized, since writes may finish on different threads.
+    private val favouritesChanged = PublishSubject.create<Unit>().toSerialized()
 
     override fun getFavouritesPlaces(): Single<List<com.fennovo.taxi.domain.model.FavouritePlace>> {
         // A null result in the response yields an empty list, not an error.
@@ -31,13 +38,20 @@
     }
 
     override fun observeFavouritePlaces(): Observable<List<com.fennovo.taxi.domain.model.FavouritePlace>> {
-        TODO("not implemented")
+        // mergeWith subscribes to favouritesChanged before just emits, so a change made during the
+        // first load is not missed. switchMap drops a load that a newer change has made stale.
+        // A failed load ends the stream with its error, and a new subscription starts over.
+        return favouritesChanged
+            .mergeWith(Observable.just(Unit))
+            .switchMap { getFavouritesPlaces().toObservable() }
     }
 
     override fun deleteFavourite(favouriteId: String): Completable {
         // ignoreElement drops the response value, so the Completable completes on success and
         // still signals any request error.
-        return v5RetrofitService.deleteFavouritePlace(favouriteId).ignoreElement()
+        return v5RetrofitService.deleteFavouritePlace(favouriteId)
+            .doAfterSuccess { favouritesChanged.onNext(Unit) }
+            .ignoreElement()
     }
 
     override fun createFavourite(request: com.fennovo.taxi.domain.model.FavouritePlace): Single<FavouritePlace> {
@@ -47,7 +61,10 @@
         val requestBody = FavouriteRequest(favourite)
         // The result is built from the response's favouritePlace, not from request, so the caller
         // receives the server's copy.
-        return v5RetrofitService.addFavouritePlace(requestBody).map { it.favouritePlace.toFavouritePlaceFromDto() }
+        // The signal sits before map, so observers reload even if the response cannot be mapped.
+        return v5RetrofitService.addFavouritePlace(requestBody)
+            .doAfterSuccess { favouritesChanged.onNext(Unit) }
+            .map { it.favouritePlace.toFavouritePlaceFromDto() }
     }
 
     override fun updateFavourite(
@@ -58,7 +75,10 @@
         val requestBody = FavouriteRequest(favourite)
         // id is passed to the call separately from the body, so the place updated is the one named
         // by id.
-        return v5RetrofitService.updateFavouritePlace(id, requestBody).map { it.favouritePlace.toFavouritePlaceFromDto() }
+        // As in createFavourite, the signal sits before map.
+        return v5RetrofitService.updateFavouritePlace(id, requestBody)
+            .doAfterSuccess { favouritesChanged.onNext(Unit) }
+            .map { it.favouritePlace.toFavouritePlaceFromDto() }
     }
 
     override fun clearFavourites(): Completable {
